The argument holder for a function call can only be filled and read through a separately named method per slot, such as the first, second or third int. Any code that handles arguments by their position has to spell out the same three-way branching for every kind of value. The combo double kind also stops at two slots, while every other kind has three, so a function whose third argument is a combo double has nowhere to keep it. Arguments should be readable and writable by position for every kind, and all kinds should offer three slots.

The class is a plain holder for the values chosen for one function call. It has three slots each for int, string, object, combo string and combo int values, and two slots for combo doubles. Each slot has its own package-private setter and getter with the position written into the name. Nothing else in the class knows that the slots form a sequence. To the compiler, setFirstIntArg and setThirdIntArg are as unrelated as setFirstIntArg and setSecondComboDoubleArg.

That works while a caller knows at compile time which slot it is filling. It breaks down for code that handles arguments by position, which is the usual shape here: walk the parameters a function declares, read the value for each one, and store it in the matching slot. With only named accessors, every such caller has to write a chain like "if position is 0 call setFirst…, if 1 call setSecond…, if 2 call setThird…", once per value kind and once for reading as well as writing. That branching belongs in the class that owns the slots, not repeated at each call site.

The second gap follows from the same shape. Combo doubles are the only kind with two slots: firstComboDoubleArg and secondComboDoubleArg, with no third field or accessor, and the class comment says "plus two combo doubles". A function whose third argument comes from a double-valued combo therefore has no slot to hold it. If I give positional access to every kind, the double kind would be the one where position 2 is invalid, and callers would have to special-case it. So I am adding a third combo double slot with the same setter/getter pair as the others, making all kinds uniform.

For the positional access, one option is to replace the individual fields with arrays, such as an int[3], a String[3] and so on, and write the named accessors on top of them. That would be tidier inside the class, but the fields are package-private and are probably read or assigned directly by other classes in the package. Changing their type or removing them could break code that works today. So I am leaving every field and every named accessor as it is, and adding positional methods that delegate to the named ones through a switch. Existing callers see no difference, and the positional methods cannot drift from the named ones because they call them.

The positional methods are setIntArg/getIntArg, setStrArg/getStrArg, setObj/getObj, setComboStrArg/getComboStrArg, setComboIntArg/getComboIntArg and setComboDoubleArg/getComboDoubleArg. Each takes a position first, and the setters take the value second. I am keeping them package-private to match the named accessors around them; making them public would widen the class's surface in a way the rest of it does not.

Positions start at 0. The named methods use ordinal words, so 1-based numbering is tempting. But callers that work by position are almost always iterating over a Java list or array of parameters, and 0-based positions let them pass the loop index straight through. I will state the base in the class comment so nobody has to guess.

A position outside the range needs a decision. The class comment says setters do no checking, but that refers to values, not slot selection. Silently ignoring position 3 would make a bad argument list disappear without a trace, and returning 0 or null from a getter would look like an unset slot. I am throwing IndexOutOfBoundsException for any position other than 0, 1 or 2, in both setters and getters. The exception is built by one small private helper so every method reports the same message. The message names the bad position and the valid range, computed from a new ARG_COUNT constant of 3. Callers that want to loop over all slots can also use that constant instead of writing 3 themselves.

One Java detail matters for the getters. Each switch ends in a default branch that throws, and every case returns, so the switch cannot complete normally and no trailing return is needed after it. The setters use break after each delegated call and then fall off the end of a void method, which is fine.

Two examples show the difference. Suppose a caller wants to store 1.5 as the third combo double. Today it cannot: there is no third combo double field, and getSecondComboDoubleArg is the last double accessor. After the change, setComboDoubleArg(2, 1.5) calls setThirdComboDoubleArg(1.5), which sets thirdComboDoubleArg. Both getComboDoubleArg(2) and getThirdComboDoubleArg() then return 1.5, and the first two double slots keep their 0.0 defaults.

Second, a caller that mistakenly asks for a fourth int argument with getIntArg(3) gets an IndexOutOfBoundsException with the text "argument position 3 is outside 0..2". Likewise, getStrArg(-1) reports "argument position -1 is outside 0..2". Today no such call exists; the caller's own branching would simply have no branch for 3, and what happened would depend on that caller's code.

Unset slots behave exactly as before. An int or combo int slot that was never set reads as 0, a string, object or combo string slot reads as null, and a combo double slot reads as 0.0. That includes the new thirdComboDoubleArg, initialised to 0.0 like its neighbours. The positional getters return whatever the named getters return, so they inherit this behaviour. I will update the class comment to say there are three combo doubles and that slots can be reached by position.

The constructor, getUdfName and the hasArgument flag are unaffected. None of the existing method signatures change, no field is renamed or retyped, and nothing is removed, so code that compiles against the class today still compiles and gets the same values.

A test should pin down several things. For each kind, setting by position and reading by name must agree, and the reverse too: setFirstStrArg("a") followed by getStrArg(0) gives "a", and setComboIntArg(1, 7) followed by getSecondComboIntArg() gives 7. The new third double must round-trip through both its named and positional accessors. Positions -1 and 3 must throw IndexOutOfBoundsException from both a setter and a getter of every kind. Slots that were never touched must still read as their defaults after a neighbouring slot is set by position, which guards against a switch that falls through into the wrong case.

@@ -2,10 +2,15 @@
 
 /**
  * Holds the argument values chosen for one function call: three int, string, object and combo
- * string and int slots, plus two combo doubles. Setters do no checking, and unset slots keep 0,
+ * string and int slots, plus three combo doubles. Setters do no checking, and unset slots keep 0,
  * 0.0 or null.
+ *
+ * Every kind of slot can also be reached by position, counting from 0 up to ARG_COUNT - 1.
+ * A position outside that range makes the positional methods throw IndexOutOfBoundsException.
  */
 public class UdfFunctionSetting {
+
+		static final int ARG_COUNT = 3;
 
 		UdfFunctionInfo ufi = null;
 
@@ -33,6 +38,7 @@
 
 		double firstComboDoubleArg = 0.0;
 		double secondComboDoubleArg = 0.0;
+		double thirdComboDoubleArg = 0.0;
 
 
 
@@ -78,6 +84,24 @@
 			return thirdIntArg;
 		}
 
+		void setIntArg(int pos, int i){
+			switch(pos){
+				case 0: setFirstIntArg(i); break;
+				case 1: setSecondIntArg(i); break;
+				case 2: setThirdIntArg(i); break;
+				default: throw badPosition(pos);
+			}
+		}
+
+		int getIntArg(int pos){
+			switch(pos){
+				case 0: return getFirstIntArg();
+				case 1: return getSecondIntArg();
+				case 2: return getThirdIntArg();
+				default: throw badPosition(pos);
+			}
+		}
+
 
 		void setFirstStrArg(String s){
 			firstStrArg = s;
@@ -103,6 +127,24 @@
 			return thirdStrArg;
 		}
 
+		void setStrArg(int pos, String s){
+			switch(pos){
+				case 0: setFirstStrArg(s); break;
+				case 1: setSecondStrArg(s); break;
+				case 2: setThirdStrArg(s); break;
+				default: throw badPosition(pos);
+			}
+		}
+
+		String getStrArg(int pos){
+			switch(pos){
+				case 0: return getFirstStrArg();
+				case 1: return getSecondStrArg();
+				case 2: return getThirdStrArg();
+				default: throw badPosition(pos);
+			}
+		}
+
 		void setFirstObj(Object obj){
 			firstObj = obj;
 		}
@@ -151,6 +193,42 @@
 			return thirdComboStrArg;
 		}
 
+		void setObj(int pos, Object obj){
+			switch(pos){
+				case 0: setFirstObj(obj); break;
+				case 1: setSecondObj(obj); break;
+				case 2: setThirdObj(obj); break;
+				default: throw badPosition(pos);
+			}
+		}
+
+		Object getObj(int pos){
+			switch(pos){
+				case 0: return getFirstObj();
+				case 1: return getSecondObj();
+				case 2: return getThirdObj();
+				default: throw badPosition(pos);
+			}
+		}
+
+		void setComboStrArg(int pos, String s){
+			switch(pos){
+				case 0: setFirstComboStrArg(s); break;
+				case 1: setSecondComboStrArg(s); break;
+				case 2: setThirdComboStrArg(s); break;
+				default: throw badPosition(pos);
+			}
+		}
+
+		String getComboStrArg(int pos){
+			switch(pos){
+				case 0: return getFirstComboStrArg();
+				case 1: return getSecondComboStrArg();
+				case 2: return getThirdComboStrArg();
+				default: throw badPosition(pos);
+			}
+		}
+
 
 		void setFirstComboIntArg(int i){
 			firstComboIntArg = i;
@@ -176,6 +254,24 @@
 			return thirdComboIntArg;
 		}
 
+		void setComboIntArg(int pos, int i){
+			switch(pos){
+				case 0: setFirstComboIntArg(i); break;
+				case 1: setSecondComboIntArg(i); break;
+				case 2: setThirdComboIntArg(i); break;
+				default: throw badPosition(pos);
+			}
+		}
+
+		int getComboIntArg(int pos){
+			switch(pos){
+				case 0: return getFirstComboIntArg();
+				case 1: return getSecondComboIntArg();
+				case 2: return getThirdComboIntArg();
+				default: throw badPosition(pos);
+			}
+		}
+
 		void setFirstComboDoubleArg(double d){
 			firstComboDoubleArg = d;
 		}
@@ -192,5 +288,35 @@
 			return this.secondComboDoubleArg;
 		}
 
+		void setThirdComboDoubleArg(double d){
+			this.thirdComboDoubleArg = d;
+		}
+
+		double getThirdComboDoubleArg(){
+			return this.thirdComboDoubleArg;
+		}
+
+		void setComboDoubleArg(int pos, double d){
+			switch(pos){
+				case 0: setFirstComboDoubleArg(d); break;
+				case 1: setSecondComboDoubleArg(d); break;
+				case 2: setThirdComboDoubleArg(d); break;
+				default: throw badPosition(pos);
+			}
+		}
+
+		double getComboDoubleArg(int pos){
+			switch(pos){
+				case 0: return getFirstComboDoubleArg();
+				case 1: return getSecondComboDoubleArg();
+				case 2: return getThirdComboDoubleArg();
+				default: throw badPosition(pos);
+			}
+		}
+
+		private static IndexOutOfBoundsException badPosition(int pos){
+			return new IndexOutOfBoundsException("argument position " + pos + " is outside 0.." + (ARG_COUNT - 1));
+		}
+
 
 	}
